The street picker tests cover opening the tabs only through the typed filter's result list. Nothing checks that tapping a street straight in the A–Z list, with no filter typed, saves the site and street and opens the tabs for that street. The filter is also only tried once: nothing shows that typing different letters replaces the earlier result rather than keeping it alongside. Both are everyday uses of the picker. Add cases that pin down that a tap in the plain list saves that street and titles the tabs with it, and that the filter's result follows changed input.

Today the first test walks from the city list to the picker for 广州, types "wush" into et_input, taps 五山街道 in lv_result_listView and then checks the saved site 2, street 202 and the tabs' title. The list under listView is only read: the test checks that the letter headers T and W and the street names are there, but never taps a row in it. If the A–Z list's click handler read the wrong adapter, or saved the filter's last street instead of the tapped one, no test would fail.

I want a second path through the same flow. It opens the picker the same way, with launch, open, tapRow on 广州 and awaitNext, but it taps 天河南街道 directly in listView with nothing typed. After awaitNext(MainTabhostActivity.class) it checks that the site is still 2, since the city hasn't changed. I only know one street id from the test, 202 for 五山街道, so the check on the street is that the saved id is not 202. A picker that stored the filter's street, or that fell through to the 五山 row, would fail it. The stronger check is on the title: tv_title_click must become "天河南街道". The first test shows that the title follows the saved street. I wait for it with waitFor rather than asserting at once, because here I don't first wait for the home list as the first test does.

I use the awaitNext route and not guangzhouStreets() for this case. The tap has to lead to a started MainTabhostActivity that awaitNext can pick up, and the first test already shows that route works from a picker reached with awaitNext. The controller-built picker exists to drive the lifecycle, and probably nothing registers it as the current screen in the same way.

For the filter I add a case that types twice into the same field. It uses guangzhouStreets(), because it stays inside the picker and that helper already waits for the streets to load. "wush" must show 五山街道 in lv_result_listView, as in the existing tests. Then "tianhe" must show 天河南街道, and 五山街道 must no longer be in the result list. Under a filter that appends results, or that only reacts to the first change, the second waitFor would time out or the assertNull would fail. Under a correct filter, the result for "wush" holds 五山街道 only, and the result for "tianhe" holds 天河南街道 only.

I read "wush" as a pinyin prefix of 五山, so the letters the filter reads for 天河南街道 probably start with "tianhe" in the same way. That is inferred from the existing case, not shown, and it is the one assumption the new filter case rests on. I wait for the new result before asserting that the old one is gone. That way the assertNull runs against the refreshed list and not against the list from before the second setText.

The weak form of the street check needs its reason in a comment: 202 belongs to 五山街道, so the saved street must be another one. Without that note the assertNotEquals would look arbitrary. The new assertion needs a static import of assertNotEquals next to the other org.junit.Assert imports.

The file's header comment lists what the tests cover. It mentions the typed filter and a tap that saves the site and street, but not a tap from the letter list or a changing filter. I extend it so the summary still matches the cases. No existing test, helper or assertion changes. The first test keeps its exact checks, and guangzhouStreets keeps its signature and behaviour for the hint-window and letterless-street tests.

@@ -1,13 +1,15 @@
 /*
  * Tests StreetSelectActivity as reached from the city list. It covers the chosen city's streets
- * under letter headers, and a typed letter filter shown in a separate result list. A tap saves the
- * site and street and opens the tabs, and a failed fetch closes the picker. The side bar's letter
+ * under letter headers, and a typed letter filter shown in a separate result list that follows the
+ * input as it changes. A tap, in either the result list or the A–Z list itself, saves the site and
+ * that street and opens the tabs for it, and a failed fetch closes the picker. The side bar's letter
  * hint window must follow reloads and the picker's destruction. guangzhouStreets builds the picker
  * through a controller so a test can drive its lifecycle.
  */
 package com.telvanex.ui.acitivty.tabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void streetTappedInTheLetterListOpensTheTabsForIt() {
+        launch();
+        CitySelectActivity cities = open(launch(), CitySelectActivity.class);
+        tapRow((ListView) cities.findViewById(R.id.lv_main), "广州");
+        StreetSelectActivity streets = awaitNext(StreetSelectActivity.class);
+
+        ListView list = (ListView) streets.findViewById(R.id.listView);
+        waitFor("the streets of 广州", () -> viewWithText(list, "天河南街道") != null);
+        // Nothing is typed, so the tap goes to the A–Z list itself rather than the result list.
+        tapRow(list, "天河南街道");
+        MainTabhostActivity tabs = awaitNext(MainTabhostActivity.class);
+        assertEquals(2, CitySettings.getSite(app()));
+        // 202 is 五山街道, so the saved street must be another one.
+        assertNotEquals(202, CitySettings.getStreetId(app()));
+        waitFor("the title of the tapped street", () -> "天河南街道".equals(text(tabs, R.id.tv_title_click)));
+    }
+
+    @Test
     public void streetListThatCannotBeFetchedClosesThePicker() {
         launch();
         CitySelectActivity cities = open(launch(), CitySelectActivity.class);
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void typedFilterFollowsAChangedInput() {
+        StreetSelectActivity streets = guangzhouStreets().get();
+        EditText input = (EditText) streets.findViewById(R.id.et_input);
+        ListView results = (ListView) streets.findViewById(R.id.lv_result_listView);
+
+        input.setText("wush");
+        waitFor("the typed filter's result", () -> viewWithText(results, "五山街道") != null);
+
+        // Other letters replace the result rather than add to it.
+        input.setText("tianhe");
+        waitFor("the changed filter's result", () -> viewWithText(results, "天河南街道") != null);
+        assertNull(viewWithText(results, "五山街道"));
+    }
+
+    @Test
     public void letterHintWindowGoesWithTheListItServes() {
         ActivityController<StreetSelectActivity> picker = guangzhouStreets();
         StreetSelectActivity streets = picker.get();
